All thirty-nine numbered methods in NameLoggerF print the same fixed line, so once that line is on standard output nothing tells which method produced it, or whether the caller passed arguments that were ignored. Make this traceable: with java.util.logging at FINE for this class's fully qualified name, each call should log the name of the method that ran and how many arguments it received, or that the array was null. Argument values should stay out of the log. Standard output must not change, and with default logging settings nothing extra should appear.

Each numbered method has a one-statement body that sends the same literal to System.out.println. That makes the output simple to predict, but it also makes it useless as evidence. If a program calls printName07 where printName17 was meant, the console shows exactly the same line either way. The comment on printName20 says as much: picking one method over another changes nothing in what is printed. The only way to find out which one ran today is a debugger or a temporary change to the code.

The args parameter has the same blind spot. It is accepted and never read, so a null, an empty array and an array of two strings all give the same line. A caller who expects the values to matter gets no hint that they were dropped. That is not a fault in the printing, which is documented to behave this way, but it is worth being able to see when someone is working out why a call had no visible effect.

The obvious place to put the missing information is the printed line itself, and I rule that out. The class promises one fixed line per call, and whatever reads standard output probably relies on that text. The information therefore has to travel on a separate channel that is silent until somebody asks for it. System.err would be separate, but it would be noisy on every run and could not be switched off without code.

java.util.logging fits because it is part of the platform and needs no new dependency. I use one static logger named after the class, so it can be turned on for this class alone, and I record at FINE because this is tracing rather than news. With the stock configuration the root level is INFO, so a FINE record is rejected at the level check. Someone who wants the trace must open up both the logger and the handler, since the stock console handler also stops at INFO. That handler writes to System.err, which keeps standard output clean even when tracing is on.

The recording lives in one private helper, traceCall, which takes the method name and the array. Every numbered method calls it with its own name as a literal. I considered finding the caller by walking the stack, which would spare the literals, but that ties the result to call depth and costs more than the print itself. Literals are plain, they can be checked by eye against the signature directly above, and they survive someone inserting another layer between the method and the helper.

Folding the print into the helper as well would be tempting, since it would leave the text in one place. I leave it alone. The comment on printName39 already points out that the text is repeated in every copy, and removing that repetition is a different job with a different justification. Here each println stays where it is and gains one call ahead of it, so the printed behaviour can be confirmed simply by reading the method.

The trace goes before the print rather than after. If standard output is a pipe that blocks, the record that the method was entered is already out, which is the more useful order when diagnosing a stall. It also means that if a handler happens to be set up to write to standard output, its record comes before the line it explains.

Take printName07 called with an array of two strings. Under the present code standard output gets Fpfyoe6086 and nothing else happens. Under the new code standard output gets exactly the same line, and with FINE enabled there is also a record whose message reads "printName07 called with 2 args". With printName17 called on null, the printed line is again Fpfyoe6086, and the message reads "printName17 called with null args". The two calls are indistinguishable now and clearly different afterwards.

Null needs care, because the comment on printName01 explicitly allows it and reading the length of a null array would throw. The helper tests for null before it touches the length, so enabling the trace cannot turn a harmless call into a failure on that account. An empty array reports 0 args, which keeps it distinct from null. The values themselves are never recorded: they can hold anything a caller has at hand, and the count already answers whether something was ignored. The level check comes first, so a call with tracing off builds no message string.

I use logp instead of the shorter fine method because the logger otherwise infers the source from the stack and would report traceCall every time. Passing the class name and the numbered method name makes the record's source fields correct. The method name also stands in the message text, since a custom format may well leave the source fields out.

Several comments stop being true and have to follow. The opening comment and the class comment both say there are no fields, and there is now a logger. The statement that every call yields one line has to be limited to standard output. The comment on printName20 calls the bodies identical, and they now differ in the name they pass. The comment on printName39 calls it the last method, so it should speak of the numbered ones. If the project is built with a module descriptor, it has to require java.logging; that still needs checking.

A test should attach a handler to the logger, set both to FINE, and call all thirty-nine methods, asserting that each record names the method invoked. A mistyped literal is the most likely slip in a change this repetitive, and a reflective loop over the public methods catches it cheaply. The same test should capture System.out and expect one unchanged line per call. Separate cases should cover null, an empty array and a filled array, and one should confirm that at INFO no record arrives.

@@ -1,185 +1,243 @@
 /*
  * Holds thirty-nine static methods, numbered 01 to 39, and each writes the same fixed string
- * followed by a line separator to standard output. They declare no fields, so no call leaves
- * anything behind for another, and they can run in any order. Every call produces exactly one
- * line. The class needs no instance, and its only constructor is the compiler's default one.
+ * followed by a line separator to standard output. The only field is a logger that no method
+ * alters, so the methods can run in any order. Every call produces exactly one line on standard
+ * output, and a log record naming the method when FINE is enabled for this class. The class needs
+ * no instance, and its only constructor is the compiler's default one.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields and only static methods, an object of this class would carry nothing. Callers use
- * the class name directly.
+ * With only static members, an object of this class would carry nothing. Callers use the class
+ * name directly.
  */
 public class NameLoggerF {
+
+    private static final Logger LOGGER = Logger.getLogger(NameLoggerF.class.getName());
     
     /**
-     * The argument does not affect output, so null or an empty array gives the same single line as
-     * any other.
+     * The argument does not affect the printed line, so null or an empty array gives the same
+     * single line as any other. Only its length, or that it is null, shows up in the trace.
      */
     public static void printName01(String args[]) {
-		// Output goes through System.out, so redirecting it with System.setOut moves the output of
-		// all thirty-nine methods at once.
+		traceCall("printName01", args);
+		// The line goes through System.out, so redirecting it with System.setOut moves the line of
+		// all thirty-nine methods at once. Trace records go to the log handlers instead.
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName02(String args[]) {
+		traceCall("printName02", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName03(String args[]) {
+		traceCall("printName03", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName04(String args[]) {
+		traceCall("printName04", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName05(String args[]) {
+		traceCall("printName05", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName06(String args[]) {
+		traceCall("printName06", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName07(String args[]) {
+		traceCall("printName07", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName08(String args[]) {
+		traceCall("printName08", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName09(String args[]) {
+		traceCall("printName09", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName10(String args[]) {
+		traceCall("printName10", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName11(String args[]) {
+		traceCall("printName11", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName12(String args[]) {
+		traceCall("printName12", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName13(String args[]) {
+		traceCall("printName13", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName14(String args[]) {
+		traceCall("printName14", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName15(String args[]) {
+		traceCall("printName15", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName16(String args[]) {
+		traceCall("printName16", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName17(String args[]) {
+		traceCall("printName17", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName18(String args[]) {
+		traceCall("printName18", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName19(String args[]) {
-		System.out.println("Fpfyoe6086");
-	}
-
-    /**
-     * Every method from 01 to 39 has this same body. Picking one over another changes nothing in
-     * what is printed.
+		traceCall("printName19", args);
+		System.out.println("Fpfyoe6086");
+	}
+
+    /**
+     * Every method from 01 to 39 has this same body, apart from the name it passes to the trace.
+     * Picking one over another changes nothing in what is printed.
      */
     public static void printName20(String args[]) {
+		traceCall("printName20", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName21(String args[]) {
+		traceCall("printName21", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName22(String args[]) {
+		traceCall("printName22", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName23(String args[]) {
+		traceCall("printName23", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName24(String args[]) {
+		traceCall("printName24", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName25(String args[]) {
+		traceCall("printName25", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName26(String args[]) {
+		traceCall("printName26", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName27(String args[]) {
+		traceCall("printName27", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName28(String args[]) {
+		traceCall("printName28", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName29(String args[]) {
+		traceCall("printName29", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName30(String args[]) {
+		traceCall("printName30", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName31(String args[]) {
+		traceCall("printName31", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName32(String args[]) {
+		traceCall("printName32", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName33(String args[]) {
+		traceCall("printName33", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName34(String args[]) {
+		traceCall("printName34", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName35(String args[]) {
+		traceCall("printName35", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName36(String args[]) {
+		traceCall("printName36", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName37(String args[]) {
+		traceCall("printName37", args);
 		System.out.println("Fpfyoe6086");
 	}
 
     public static void printName38(String args[]) {
-		System.out.println("Fpfyoe6086");
-	}
-
-    /**
-     * This is the last method. Changing the printed text requires editing all thirty-nine copies,
-     * because no constant holds it.
+		traceCall("printName38", args);
+		System.out.println("Fpfyoe6086");
+	}
+
+    /**
+     * This is the last numbered method. Changing the printed text requires editing all thirty-nine
+     * copies, because no constant holds it.
      */
     public static void printName39(String args[]) {
-		System.out.println("Fpfyoe6086");
+		traceCall("printName39", args);
+		System.out.println("Fpfyoe6086");
+	}
+
+    /**
+     * Records at FINE which method ran and how many arguments it was given. The argument values
+     * are left out, since they can hold anything and the methods ignore them.
+     */
+    private static void traceCall(String methodName, String args[]) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String given = args == null ? "null args" : args.length + " args";
+		// logp names the numbered method as the source; inference would report this helper.
+		LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, methodName + " called with " + given);
 	}
 
 
